The Apple Watch dial panel measures steps against a fixed target of 10000. Someone whose daily goal is 6000 or 15000 therefore sees a step ring and percentage that say nothing about their own goal. Let the code that refreshes the panel state a step goal, and have both the ring and its label measured against that goal. Screens that state no goal must keep showing exactly what they show today, and a goal of zero or less should count as no goal. The Apple_Color_42 panel keeps showing the plain step count.

On the dial layout, `updateStepCount` turns the step count into a percentage by dividing by a literal 10000, multiplying by 100 and rounding up. The result goes to `pbStep` and, with a percent sign, to `tvStep`. The 10000 is really a daily goal, but it is buried in the arithmetic, so no caller can say that a different goal applies. The percentage only means something to a person whose goal happens to be 10000.

The count itself is not the problem. `StepCounter.getStepCount()` supplies it, and the Apple_Color_42 branch prints it directly, which is correct whatever the goal is. Only the dial branch depends on a target, so the goal should influence that branch alone. I still want the parameter on `updateStepCount` as a whole, because that function already serves both widget codes and decides between them itself.

I considered making the goal a constructor property of `XPanelIOSStyleLogic`. The widget provider and the edit provider each keep one instance in a field and reuse it, so a goal fixed at construction would apply to everything that instance draws. Two dial widgets could then not have different goals, and a changed goal would need a new instance. A mutable property would avoid the second problem, but it would add state that has to be set before each refresh. Passing the goal with the refresh call is simpler and matches how `widgetConfig` already travels.

So `refreshStatusViews` and `updateStepCount` each take a trailing `stepGoal: Int` that defaults to `DEFAULT_STEP_GOAL`, which is 10000. Both providers call `refreshStatusViews` with a view and a widget config, and those calls still compile and use the same target as now. In `refreshStatusViews` only the dial branch forwards the goal. The Apple_Color_42 branch keeps its present call, since the goal has no effect on a plain count.

I do not read the goal from `WidgetConfig` here. That would probably mean a new stored field and a place to edit it, and both belong to a separate decision about saved widgets. This class only needs to accept the number. The constant is public so that a settings screen can offer the same default without repeating the literal.

The arithmetic moves into a private helper, `stepPercent`, in the companion object. It takes the steps as a `Float`, because the present expression already converts the count with `toFloat()` before dividing. Dividing a `Float` by an `Int` goal and multiplying by 100 keeps the same operations in the same order, so a goal of 10000 gives the same result as the literal does today. Rounding up stays too, because changing it would alter numbers that people already see.

Take 4321 steps. Today the dial computes 43.21, rounds it up to 44 and shows "44%". With no goal passed, the new code gives the same 44. With a goal of 6000, the same steps give about 72.02, which rounds up to 73, so the ring receives 73 and the label reads "73%". With a goal of 15000 they give about 28.81, and the label reads "29%".

A goal of zero needs care, because floating-point division would yield infinity for any positive count and an absurd label after `toInt()`. A negative goal would produce a negative percentage. A caller may well hand over 0 for a setting that was never filled in, so `stepPercent` treats any goal that is not positive as `DEFAULT_STEP_GOAL`. Throwing would be stricter, but a widget refresh is a poor place to fail over a missing preference. With 4321 steps and a goal of 0, the dial shows "44%".

Values above 100 are possible already, since 12000 steps yield 121 today, and I leave that behaviour alone. A smaller goal makes it more common: the same 12000 steps against 6000 yield 200. For the label this is useful information. Whether `SimpleSectorProgressBar` draws a value above 100 sensibly still has to be checked, but the question exists with the fixed target as well, and capping the value here would change what existing callers pass to the bar. The comment beside the calculation therefore still has to say that nothing clamps the value.

A test should fix the step count and check both the bar value and the label on the dial. The cases that matter are 4321 steps with no goal, with 6000, and with 0, expecting 44, 73 and 44, plus 12000 steps against 6000, expecting 200. One case should go through `refreshStatusViews` to prove that the goal reaches the dial branch. Another should pass a goal for Apple_Color_42 and confirm that the text is still the raw count.

@@ -48,17 +48,24 @@
 
     /**
      * The storageState argument is not read here. The step count comes straight from StepCounter.
-     */
-    fun updateStepCount(view: View, widgetConfig: WidgetConfig, storageState: StorageState) {
+     *
+     * stepGoal is the number of steps that counts as 100% on the dial. A goal of zero or less is
+     * treated as DEFAULT_STEP_GOAL. Apple_Color_42 shows the plain count and ignores the goal.
+     */
+    fun updateStepCount(
+        view: View,
+        widgetConfig: WidgetConfig,
+        storageState: StorageState,
+        stepGoal: Int = DEFAULT_STEP_GOAL
+    ) {
         if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
             view.findViewById<TextView>(R.id.tvStep).text = StepCounter.getStepCount().toString()
         }else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             val pbStep = view.findViewById<SimpleSectorProgressBar>(R.id.pbStep)
             val tvStep = view.findViewById<TextView>(R.id.tvStep)
-            // Steps are shown as a percentage of 10000 and rounded up, so 4321 steps gives 43.21
-            // and then 44, displayed as "44%". Nothing clamps the value here, so 12000 steps
-            // yields 120.
-            val progress = ceil(((StepCounter.getStepCount().toFloat() / 10000) * 100)).toFloat()
+            // The bar and the label share one percentage of the step goal. Nothing clamps the value
+            // here, so 12000 steps against a goal of 10000 yields 120.
+            val progress = stepPercent(StepCounter.getStepCount().toFloat(), stepGoal)
             pbStep.setProgress(progress)
             tvStep.text = "${progress.toInt()}%"
         }
@@ -67,10 +74,14 @@
     /**
      * Fetches the device status once so every updater in one refresh sees the same snapshot. Any
      * other widget code leaves the view unchanged.
+     *
+     * stepGoal only affects the dial, where the step bar and its label are measured against it.
+     * Callers without a goal of their own can leave it out and get DEFAULT_STEP_GOAL.
      */
     fun refreshStatusViews(
         view: View,
-        widgetConfig: WidgetConfig
+        widgetConfig: WidgetConfig,
+        stepGoal: Int = DEFAULT_STEP_GOAL
     ){
         val storageState = NewAppWidgetManager.getDeviceStatus()
         if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
@@ -81,7 +92,7 @@
             updateStepCount(view, widgetConfig, storageState)
         } else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code){
             updateBatteryStorage(view, widgetConfig, storageState)
-            updateStepCount(view, widgetConfig, storageState)
+            updateStepCount(view, widgetConfig, storageState, stepGoal)
         }
     }
 
@@ -314,4 +325,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Steps that count as 100% on the dial when the caller gives no goal.
+         */
+        const val DEFAULT_STEP_GOAL = 10000
+
+        /**
+         * Returns the steps as a percentage of the goal, rounded up. With a goal of 10000, 4321
+         * steps gives 43.21 and then 44; with a goal of 6000 the same steps give 73.
+         */
+        private fun stepPercent(steps: Float, stepGoal: Int): Float {
+            // A goal that was never set may arrive as 0, which must not be used as a divisor.
+            val goal = if (stepGoal > 0) stepGoal else DEFAULT_STEP_GOAL
+            return ceil(steps / goal * 100)
+        }
+    }
+
 }
